Several scan route tests can pass without showing that the scan, or the button pressed afterwards, caused the outcome. The scan helper is satisfied by any open result dialog, even one left by an earlier scan. The profile, login and link tests never check that nothing happens before the button is tapped. The oversized profile link test only looks for the open-link button, so a profile offer or a mangled link goes unnoticed. Each test should tie its outcome to its own scan and its own tap, so that a regression in the scan screen makes it fail.

The scan helper hands one barcode to BarcodeScanHandler.current on the UI thread and then waits for a node containing 识别结果. That text is the dialog heading, and it does not depend on what was scanned. For the first scan in a test this is adequate, because no dialog can be open yet. For a second scan on the same screen, the wait is also met by a dialog left from the first scan, so it does not show that the second barcode has been processed.

The test that scans twice is webLinkOpensBrowserAndPlainTextIsShown. It scans https://example.org/page, taps 打开链接 and then scans 只是一段文字. Whether the first dialog closes on that tap is up to the scan screen, and I have not confirmed it. If it stays open, the present helper finds 识别结果 at once and returns on the old result. The 文本内容 check that follows would then be reading a dialog the helper never waited for.

The obvious alternative is to make the helper wait until no dialog is open before it delivers the barcode. I prefer not to, because that would turn closing the dialog after opening a link into a new requirement, and these tests do not state one. If the screen replaces the old result in place, such a wait would time out on correct behaviour. Asking the caller for a piece of text that this particular result must show works in both cases, so scan takes a second argument and waits for it after the heading.

The choice of that text matters. For a user code it is 打开主页, for a login code 确认登录, and for a link 打开链接. For plain text I pass the scanned text itself, because the first result in that test is a link and does not contain 只是一段文字. I do not rely on 文本内容 for the wait, since it is a label and I cannot rule out that another result also uses it. The wait matches substrings, as the existing checks on the plain text result do.

The second weakness is the order of cause and effect. In the profile test the button is tapped and the test then waits for the user/{id} route. If the screen navigated on its own as soon as the code was recognised, the tap might fail or might not, depending on whether the dialog was still there, and the failure would say little. Checking that the current route is not user/{id} before the tap states the rule directly. I compare against the destination and not against the scan route's registered pattern, because I would have to guess that pattern.

The login test has the same gap, with more at stake. After the tap it waits for the square route and reads the toast, but nothing before the tap asks the backend about the session. A screen that confirmed the session during the scan could still show the button and pass. Any look at the backend after the tap only credits the button if the session was unconfirmed before it. So I query the session between the scan and the tap and require that the answer does not contain "confirmed":true. I do not demand an exact "confirmed":false, because the precise shape of the unconfirmed answer still has to be checked.

For links, the present test reads nextStartedActivity only after the tap. An intent started during the scan would be queued in the shadow application and returned there, so the pair of ACTION_VIEW and https://example.org/page would match even if the button did nothing. Under the new lines the queue must be empty before the tap, and the intent read afterwards must come from it. If nothing is started, the test now fails with a message instead of a null dereference on open.action.

The oversized link test currently ends once 打开链接 exists. Take https://community.example/user/99999999999, whose number does not fit in an Int. A dialog offering both 打开主页 and 打开链接 passes today, and so does one whose button opens a shortened address. With the new lines the first case fails on the absent-button check, and the second fails because dataString differs from the scanned link.

Both link tests need the same steps: nothing started, tap, then compare action and address. I put them in one private function so that the two tests cannot drift apart. The existing check that 打开链接 exists stays where it is in the oversized case. After the plain text scan I also require that 打开链接 is gone, which pins down that the second result really replaced the first and that ordinary text is not offered as a link.

The new wait uses the same limit of 10_000 as the existing wait for the handler. A correct scan screen should need no change to satisfy any of this. The remaining risk is a screen that acts before the tap by design, and in that case the failure would point at a question that needs a decision anyway.

@@ -23,6 +23,10 @@
 import com.ralmevio.community.testing.TestBackend
 import com.ralmevio.community.testing.openRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +44,11 @@
     @get:Rule val compose = AppComposeRule()
 
 
-    /** 分析器交付一个原始内容为 [text] 的二维码，等结果弹窗出现 */
-    private fun scan(text: String) {
+    /**
+     * 分析器交付一个原始内容为 [text] 的二维码，等结果弹窗出现，并且弹窗里有 [shown]。
+     * [shown] 要选上一次扫码结果里没有的文字，否则旧弹窗也能满足等待。
+     */
+    private fun scan(text: String, shown: String) {
         // The handler is non-null only once the scan screen has registered it; invoking it before
         // that would throw at the !! below.
         compose.waitUntil(10_000) { BarcodeScanHandler.current != null }
@@ -58,6 +65,22 @@
         // Delivered on the UI thread as a one-element list, the same shape an analyzer result has.
         compose.runOnUiThread { BarcodeScanHandler.current!!(listOf(Barcode(source))) }
         compose.waitText("识别结果", substring = true)
+        // The heading is the same for every result, so it may belong to an earlier scan. Only the
+        // text named by the caller proves that this barcode has been handled.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** 点“打开链接”之前不启动任何界面，点了之后浏览器收到的正是 [link] */
+    private fun assertOpensInBrowser(link: String) {
+        val app = shadowOf(RalmevioApp.instance)
+        // The shadow queues started intents, so one sent during the scan would otherwise be
+        // mistaken for the result of the tap below.
+        assertNull("an activity was started before the tap", app.nextStartedActivity)
+        compose.onNodeWithText("打开链接").performClick()
+        val open = app.nextStartedActivity
+        assertNotNull("the tap started no activity", open)
+        // Pairing action and URI checks both values in one assertion.
+        assertEquals(Intent.ACTION_VIEW to link, open.action to open.dataString)
     }
 
     /**
@@ -77,7 +100,9 @@
         val peerId = Gson().fromJson(RalmevioApp.store.currentUserJson, UserOut::class.java).id
         TestBackend.loginNewUser("scan")
         val nav = compose.openRoute("scan?from=test")
-        scan("RALMEVIO:USER:$peerId")
+        scan("RALMEVIO:USER:$peerId", "打开主页")
+        // Recognising the code only offers the profile; the button is what opens it.
+        assertNotEquals("user/{id}", nav.currentDestination?.route)
         compose.onNodeWithText("打开主页").performClick()
         compose.waitUntil(10_000) { nav.currentDestination?.route == "user/{id}" }
         assertEquals(peerId, nav.currentBackStackEntry!!.arguments!!.getInt("id"))
@@ -90,7 +115,10 @@
         // at the !!.
         val code = Regex("RALMEVIO:LOGIN:(\\w+)").find(http("POST", "/api/auth/qr_session"))!!.groupValues[1]
         val nav = compose.openRoute("scan?from=test")
-        scan("RALMEVIO:LOGIN:$code")
+        scan("RALMEVIO:LOGIN:$code", "确认登录")
+        // Scanning alone must leave the session unconfirmed, so that a confirmed session after the
+        // tap can only come from the button.
+        assertFalse(http("GET", "/api/auth/qr_session/$code").contains("\"confirmed\":true"))
         compose.onNodeWithText("确认登录").performClick()
         compose.waitUntil(10_000) { nav.currentDestination?.route == "square" }
         assertEquals("✅ 登录确认成功，电脑端即将进入", ShadowToast.getTextOfLatestToast())
@@ -104,22 +132,24 @@
         TestBackend.loginNewUser("scan")
         compose.openRoute("scan?from=test")
         // 99999999999 is above Int.MAX_VALUE (2147483647), so this id cannot be read as an Int.
-        scan("https://community.example/user/99999999999")
+        val link = "https://community.example/user/99999999999"
+        scan(link, "打开链接")
         compose.onNodeWithText("打开链接").assertExists()
+        // No profile is offered, and the browser gets the link with its number intact.
+        compose.onNodeWithText("打开主页").assertDoesNotExist()
+        assertOpensInBrowser(link)
     }
 
     @Test fun webLinkOpensBrowserAndPlainTextIsShown() {
         TestBackend.loginNewUser("scan")
         compose.openRoute("scan?from=test")
-        scan("https://example.org/page")
-        compose.onNodeWithText("打开链接").performClick()
-        // The shadow returns the intent started by the open-link action, or null if nothing was
-        // started.
-        val open = shadowOf(RalmevioApp.instance).nextStartedActivity
-        // Pairing action and URI checks both values in one assertion.
-        assertEquals(Intent.ACTION_VIEW to "https://example.org/page", open.action to open.dataString)
+        scan("https://example.org/page", "打开链接")
+        assertOpensInBrowser("https://example.org/page")
         // A second scan on the same screen, now with text that is neither an app code nor a link.
-        scan("只是一段文字")
+        // The text itself is awaited, because the link result cannot contain it.
+        scan("只是一段文字", "只是一段文字")
+        // Nothing of the link result may remain, and plain text is not offered as a link.
+        compose.onNodeWithText("打开链接").assertDoesNotExist()
         compose.onNodeWithText("文本内容", substring = true).assertExists()
         compose.onNodeWithText("只是一段文字", substring = true).assertExists()
         compose.onNodeWithText("知道了").performClick()
